Refreshing the service-area ads redraws every row from scratch, even when the new group carries the same images as the one on screen. Each refresh therefore loads every visible picture again and can make the rows flicker. A refresh should leave a row's picture alone while its image address is unchanged, yet still register the new ad, update its badge and route clicks to it. Rows that appear, vanish or move should update individually, with the list's usual animations. The adapter should also hold its own copy of the group, so later changes to the group show only after setData is called again.

Today setData assigns the incoming group to ads and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and bind includes an unconditional imageView.loadUrl(url). A refresh that returns the same pictures still costs one load per visible row, and depending on how loadUrl treats the old drawable, the picture probably blinks out and back.

Skipping the whole bind for an unchanged picture would be wrong. Each bind also registers the ad through AdImageHelper.bindAd, sets the tip badge from is_show_icon and installs a click listener that captures the ad. A refreshed ad can be a new object with the same image, and the row must then report on the new object. So I separate two things that bind treats as one: attaching the ad, which always happens, and loading the image, which happens only when needed.

DiffUtil fits this, since it ships with the RecyclerView library already in use. I match rows by getImageUrl(), because the picture is what I want to preserve. The contents check always answers false, so every matched row is bound again, and a non-null change payload marks it as a row whose image stays. The payload matters beyond being a flag: with it the default animator can reuse the same holder, whereas a change without one may cross-fade to another holder that has to load the picture anyway. Comparing addresses in the holder while keeping notifyDataSetChanged would be smaller, but holders may then land on different positions, so the saving would depend on luck.

Suppose the list shows two ads with addresses "a" and "b", and a refresh brings new objects with "a" and "c", the first with is_show_icon now 0 instead of 1. Under the present lines both rows are redrawn and both images load. Under the new lines the first row matches, gets the new ad, hides its badge and keeps its picture, while "b" is removed and "c" is inserted with a normal full bind and one load.

The comparison needs a trustworthy old list. At present ads is the very group the caller passed in, so if that group is altered and passed again, old and new would be the same list, no insertion or removal would be found, and the RecyclerView's idea of the row count would be wrong. Taking a copy with toList() prevents that. The visible consequence is that changing a group afterwards no longer reaches ads until setData runs again. The ads property keeps its name and type; any outside code that assigns it directly should still notify the adapter itself, which is worth checking.

A copy of the list does not copy the ads. If one ad object changes its address from "a" to "d" in place and the group is set again, both sides of the comparison read "d" and the row counts as matched. To cover this the holder remembers the address it last loaded, and a kept row still loads when the current address differs. Two ads sharing an address are harmless too: whichever way they are paired, each row receives the ad at its own position.

There is one trade-off. Calling setData used to retry a picture that had failed to load, simply because it loaded everything. A kept row with the same address no longer retries on refresh; it does so on its next full bind, since an empty payload list always loads. I accept that, because retrying failures belongs to the image loading side, and the redundant loads are exactly what should go.

Tests should pin down that a refresh with equal addresses but new objects loads nothing, yet registers the new ad and updates the badge, and that a click afterwards sets its points on the new object. Others should cover a shorter and a longer group, the same group altered and passed again, and an ad whose address changes in place. I would also confirm that bindAd does not clear the image view, because a kept row now relies on it leaving the picture alone.

@@ -1,6 +1,7 @@
 /*
  * Lists service-area ads in a RecyclerView, one row per ObviTroAd. setData takes an
- * ObviTroAdGroup, uses it directly as the ad list and redraws all rows. onBindViewHolder passes
+ * ObviTroAdGroup, copies it as the ad list and compares it with the previous list by image
+ * address, so that a row whose image is unchanged keeps it. onBindViewHolder passes
  * each ad to its holder, which registers the ad with AdImageHelper, loads its image, shows or
  * hides the ad-tip badge and reports clicks. Views are looked up once per holder rather than on
  * every bind.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.load.loadUrl
 import app.obvitro.AdImageHelper
@@ -25,17 +27,42 @@
 
     override fun onBindViewHolder(holder: ServiceAdViewHolder, position: Int) = holder.bind(ads[position])
 
+    // A payload only ever comes from AdDiffCallback and marks a row that already has its image.
+    override fun onBindViewHolder(holder: ServiceAdViewHolder, position: Int, payloads: MutableList<Any>) =
+        holder.bind(ads[position], keepImage = payloads.isNotEmpty())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceAdViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_mine_service_ad, parent, false)
         return ServiceAdViewHolder(view)
     }
 
     /**
-     * The group is itself a List<ObviTroAd>, so it becomes the backing list with no copy made.
+     * The group is copied, so one that is altered and passed in again is still compared with the
+     * rows on screen.
      */
     fun setData(obviTroAdGroup: ObviTroAdGroup) {
-        ads = obviTroAdGroup
-        notifyDataSetChanged()
+        val newAds = obviTroAdGroup.toList()
+        val result = DiffUtil.calculateDiff(AdDiffCallback(ads, newAds))
+        ads = newAds
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class AdDiffCallback(
+        private val oldAds: List<ObviTroAd>,
+        private val newAds: List<ObviTroAd>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAds.size
+
+        override fun getNewListSize() = newAds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAds[oldItemPosition].getImageUrl() == newAds[newItemPosition].getImageUrl()
+
+        // Never the same: a matched row must still register its new ad and report clicks on it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload will do; its presence tells the holder to keep the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount() = ads.size
@@ -44,7 +71,9 @@
         private val imageView = itemView.findViewById<RoundCoordinateImageView>(R.id.iv_service)
         val adTipView = itemView.findViewById<ImageView>(R.id.iv_ad_tip)
 
-        fun bind(obviTroAd: ObviTroAd) {
+        private var loadedUrl: String? = null
+
+        fun bind(obviTroAd: ObviTroAd, keepImage: Boolean = false) {
             AdImageHelper.bindAd(imageView, obviTroAd)
 
             val url = obviTroAd.getImageUrl()
@@ -56,7 +85,11 @@
                 adTipView.visibility = View.GONE
             }
 
-            imageView.loadUrl(url)
+            // An ad changed in place can carry a new address, so a kept row checks it as well.
+            if (!keepImage || url != loadedUrl) {
+                imageView.loadUrl(url)
+                loadedUrl = url
+            }
             imageView.setOnClickListener {
                 // Touch-down and touch-up points from the image view are written to the ad before
                 // AdImageHelper reports the click.
